The result list's selection shading misbehaves when nothing is selected. Drawing a row replaces a missing `IpUtils.selectedIp` with an empty string. Any item whose IP is empty then matches that "selection" and gets the light gray background, even though the user picked nothing. Drawing the list also rewrites shared selection state as a side effect, so other code that checks for "no selection" probably sees a different value once the list has been shown. Rows should be shaded only for a real, non-empty selection, and drawing the list should leave the shared selection untouched.

Today `getView` begins by checking whether `IpUtils.selectedIp` is null. If it is, the method assigns the empty string to it, so the later `IpUtils.selectedIp.equals(item.ip)` cannot throw. The comment states that purpose plainly. The side effects go further than it admits, and they cause two separate problems.

The first problem is a visible shading error. After the replacement, "no selection" and "the empty string" are the same value. An item whose `ip` field is the empty string then satisfies `"".equals(item.ip)`, and its IP text view gets `0xFFECECEC` instead of `Color.WHITE`. In a range investigation, rows that describe a range or carry only a reason and no address probably have an empty `ip`. Those are exactly the rows that get shaded, while no real selection exists. The same thing happens if some other code sets the selection to an empty string to clear it.

The second problem is that a method whose job is to draw a row writes to a shared static field. The first time the list is drawn, `IpUtils.selectedIp` silently turns from null into "". Any other code that uses `selectedIp == null` to mean "nothing chosen" probably behaves differently depending on whether the list has been rendered yet. That is hard to reason about, and it has nothing to do with drawing.

Take a concrete case with nothing selected, so `IpUtils.selectedIp` is null. A row has `ip` equal to "" and a neighbouring row has `ip` equal to "10.0.0.1". Under the present lines the first `getView` call sets the shared value to "". The empty-IP row is then shaded gray and the other row is white. Afterwards `IpUtils.selectedIp` reads "" for everyone. Under the new lines the method only reads the shared value into a local `selectedIp`, which stays null. Both rows are white and the shared field is still null. With a real selection of "10.0.0.1", both versions shade only the "10.0.0.1" row, so the ordinary case is unchanged.

The fix I want is to stop treating the empty string as a stand-in for "no selection" and to keep the shared field read-only here. I read `IpUtils.selectedIp` once into a local at the top of `getView`, where the null replacement used to be. I then decide the shading with a small static helper, `isSelectedIp(selectedIp, item.ip)`. It returns false when the selection is null or has length zero, and otherwise returns `selectedIp.equals(ip)`. Because the receiver of `equals` is the non-null selection, a null `item.ip` simply yields false, just as `"".equals(null)` does today. No new exception path appears.

One simpler option is to keep the current structure and only add `item.ip.length() > 0` to the condition. That would hide the gray shade on empty rows, but getView would still write to `IpUtils.selectedIp`. It would also throw if an item ever had a null `ip`, which `equals` tolerates today. Another option is to flip the comparison to `item.ip.equals(IpUtils.selectedIp)`, which again depends on the item field being non-null. A separate helper keeps the rule in one place and makes it testable without inflating views. I make it package-visible and static for that reason.

Both branches of the color choice still set a background, so recycled rows keep being reset to white. The `invalidate` call and the rest of the row filling stay as they are. I rewrite the comment at the top of the method, because its claim about replacing null is no longer true. The comment above the color branch still describes the code correctly, so it stays. The constructor, the `data` field, and the `ResultAdapter(this, LayoutIds.resultRow, resultItems)` call in the range investigation screen need nothing new.

Reading the selection into a local once per call also means every comparison in a single row uses the same value. That matters little now, but it is no worse than the current repeated reads of the static field.

A test should pin down the helper directly. A null selection against "" and against "10.0.0.1" must give false. An empty selection against "" must give false. "10.0.0.1" against "10.0.0.1" must give true, and against "10.0.0.2" and against null must give false. A second check, if an Android test harness is available, would draw a row while `IpUtils.selectedIp` is null. It would assert that the field is still null afterwards and that an empty-IP row has a white background.

@@ -30,10 +30,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
-        // Replaces null with "" so the equals check below cannot throw.
-        if (IpUtils.selectedIp == null) {
-            IpUtils.selectedIp = "";
-        }
+        // The selection is read once and never written here: drawing a row must not change what
+        // the rest of the program sees as selected. A null selection simply means none.
+        String selectedIp = IpUtils.selectedIp;
         // Only new rows are inflated and have their child views looked up. Recycled rows reuse the
         // holder saved in their tag.
         if (row == null) {
@@ -56,13 +55,24 @@
         holder.imgIcon.setImageResource(item.icon);
         // A light gray marks the selected IP. Both branches set a color because recycled rows keep
         // their previous background.
-        if (IpUtils.selectedIp.equals(item.ip)) {
+        if (isSelectedIp(selectedIp, item.ip)) {
             holder.txtIp.setBackgroundColor(0xFFECECEC);
         } else {
             holder.txtIp.setBackgroundColor(Color.WHITE);
         }
         holder.txtIp.invalidate();
         return row;
+    }
+
+    /*
+     * True only when a selection exists and names this IP. A null or empty selection means nothing
+     * is selected, so rows whose IP is empty are never shaded. A null ip never matches.
+     */
+    static boolean isSelectedIp(String selectedIp, String ip) {
+        if (selectedIp == null || selectedIp.length() == 0) {
+            return false;
+        }
+        return selectedIp.equals(ip);
     }
 
     static class ViewHolder {
